In the liked-videos list, tapping a video with status 0 never opens it, yet the player is still handed every video in the list, including those with status 0. A viewer who starts from a good video can therefore end up on one the list itself refuses to open. The player should get only openable videos and still start on the tapped one.

The click handler treats status 0 as not openable: when the tapped video has that status, the branch never leads to the player, and only the owner gets the cancel dialog. The rule covers only the tapped entry, though. The call to AppNavigator.openPlayer passes adapter.getDataList() as it stands, so every status-0 neighbour goes along. The player probably lets the viewer move through that list, and if so, they reach videos the list page would not have opened.

I want to filter at the moment of the tap. Removing status-0 entries from the adapter instead would be wrong, because the owner needs to see them in order to tap them and cancel the like. Keeping a second, permanently filtered list is also unattractive: mergeVideoList can change the status of existing entries when a new page arrives, so such a list could go stale. Building the playlist from the current data on each tap avoids both problems, and the cost is a short walk over a list already in memory.

The part that is easy to get wrong is key.position. It is an index into the list the player receives, so once entries drop out, the raw videoPosition may point at a different video or past the end. The right value is the number of openable videos before the tapped one. I prefer counting to looking the entity up with indexOf, since that would depend on how VideoEntity defines equality and could pick an earlier equal entry. One helper that collects openable videos from the first so many entries serves both needs: over the whole list it gives the playlist, and over the entries before the tap its size gives the position.

Take statuses 1, 0, 1, 0, 1 with the third video tapped. Today the player gets five entries and position 2. Afterwards it gets three entries and position 1, which is the same video. With statuses 1, 1, 1 and the second tapped, it is three entries and position 1 both before and after. The playlist cannot be empty, because the tapped video has already passed the status check. A null entry is left out as well, so that reading its status cannot break a tap on another video.

The player now receives a separate ArrayList, not the adapter's own list. If it relies on sharing that instance, or works out further paging from the list's length, that still has to be checked. A test should pin down the mixed-status case above, a tap with status-0 entries only after it, where the position stays put, and a tap on the last video with status-0 entries before it. It should also confirm that the adapter's list keeps all its entries after the player opens.

@@ -30,6 +30,7 @@
 import com.zaltatro.fanxing.core.tracking.event.TrackEvent;
 import com.zaltatro.fanxing.shortvideo.topic.entity.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +115,21 @@
         return newData;
     }
 
+    /**
+     * 从前 end 个条目中挑出可播放的视频，保持原有顺序，不修改传入的列表
+     */
+    private ArrayList<VideoEntity> collectPlayable(List<VideoEntity> videos, int end) {
+        ArrayList<VideoEntity> playable = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            VideoEntity video = videos.get(i);
+            // Status 0 is the same condition that keeps onItemClick from opening a video.
+            if (video != null && video.getStatus() != 0) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +272,8 @@
                 videoPosition = adapter.getDataList().size() - 1;
             }
             VideoEntity video = (VideoEntity) adapter.getDataList().get(videoPosition);
-            // A status-0 video is never opened. Only the owner gets the cancel dialog, and any
+            // A status-0 video is never opened, and it is also left out of the playlist built
+            // below for other videos. Only the owner gets the cancel dialog, and any
             // other viewer gets no response.
             if (video.getStatus() == 0) {
                 if (presenter2.isSelf()) {
@@ -270,16 +287,20 @@
             int kugouId = presenter2.isSelf()?(int)UserSession.getKugouId():video.getKugou_id();
             Bundle data = new Bundle();
             data.putInt("key.from", 116);
-            data.putInt("key.position", videoPosition);
+            // The index counts only the playable videos before the tapped one, so that it matches
+            // the filtered playlist. Example: statuses 1, 0, 1 with the last tapped give 1.
+            data.putInt("key.position", collectPlayable(adapter.getDataList(), videoPosition).size());
             data.putInt("key.user.id", kugouId);
             if(presenter2.isSelf()){
                 //显示取消喜欢按钮
                 data.putBoolean("KEY_VIDEO_CAN_UNLIKE", true);
             }
             data.putString("key.player.activity.fo", "个人中心-喜欢");
-            // The player receives the full adapter list, with key.position set to the clamped
-            // videoPosition.
-            AppNavigator.openPlayer(getActivity(), data, adapter.getDataList());
+            // The player receives a separate list without the status-0 videos; the adapter's own
+            // list keeps them so that the owner can still cancel those likes.
+            ArrayList<VideoEntity> playlist =
+                    collectPlayable(adapter.getDataList(), adapter.getDataList().size());
+            AppNavigator.openPlayer(getActivity(), data, playlist);
 
             // The stat key and the track event's svar1 both depend on isSelf, separating owner
             // views from guest views.
